Several Italian messages on the advisor task pages do not read as Italian once their placeholders are filled. Operation names are imperatives dropped into sentences that need another form, so a refusal reads "È possibile solo elimina il proprio task". The expiration confirmation says the date was changed to a bare number of days, two job states are still in English, the reset hint quotes an English state, and the start and end labels do not agree with "task". Reword these texts so every completed message is correct and clear. Keys and placeholder numbers must stay as they are.

The messages that refuse an operation are built from two rows. One row is a template such as NOT_OWNER_ERROR, and the other is the name of the operation, such as DELETE_OP, which goes into {0}. Each row looks acceptable alone, which is probably why the fault is easy to miss. It only shows when the two are joined, so I have to judge the joined sentence and not the single rows.

With the present lines, NOT_OWNER_ERROR completed with the DELETE_OP text gives "È possibile solo elimina il proprio task". After "È possibile solo" Italian needs an infinitive, and "elimina" is an imperative or a third person form. TASK_NOT_RUNNING_ERROR has the same frame and the same fault, and RUNNING_TASK_INVALID_OP gives "Impossibile interrompi un task in esecuzione." when it receives INTERRUPT_OP. NOT_SUPPORTED_OP sets the word between commas, so it is less wrong, but it still reads like a button caption in the middle of a sentence.

The obvious repair is to turn the ten operation names into infinitives and leave the templates alone. That works for "eliminare" and "interrompere", but not for the longer names. "È possibile solo modificare scadenza il proprio task" has two objects fighting for one verb, and "visualizzare risultato" fails the same way. Three of the templates put a direct object right after the placeholder, so any operation name that already carries its own object breaks them.

I therefore turn the names into nouns and give the four templates one shared opening, "Operazione di {0}". DELETE_OP becomes "eliminazione", CHANGE_EXPIRATION_OP becomes "modifica della scadenza", and VIEW_RESULT_OP becomes "visualizzazione del risultato". None of them needs an article or an agreement that depends on its gender, because the participle in each template agrees with "Operazione". The table already leans this way: RESCHEDULE_CONFIRM_MSG starts with "Ripianificazione del task {0}", so the noun style will look familiar next to it.

For the same input as before, NOT_OWNER_ERROR with DELETE_OP now gives "Operazione di eliminazione consentita solo sui propri task". With CHANGE_EXPIRATION_OP, the hard case, it gives "Operazione di modifica della scadenza consentita solo sui propri task". RUNNING_TASK_INVALID_OP with INTERRUPT_OP gives "Operazione di interruzione non consentita su un task in esecuzione." and keeps its final full stop.

Another way would be a full sentence for every pair of operation and error. That gives a translator the most freedom, but it needs new keys and a reading side that asks for them. That goes well beyond wording, and the noun pattern already gives correct sentences for all ten names, so I see no reason to pay for it.

RESCHEDULE_INVALID has a related problem with states. It says "Impossibile ripianificare un task quando è {0}", which is fine for "IN ESECUZIONE" but becomes "quando è ERRORE" for the ERROR row, since that word is a noun and not a participle. "Con stato {0}" takes any of the state words, whether participle, noun or phrase. I assume the caller passes the displayed state word; if it passes the raw key instead, the new frame still holds.

In the state rows themselves, JOB_FAILED and JOB_STOPPED still show "JOB FAILED" and "JOB STOPPED", while neighbours such as CANCELLED and COMPLETED are in Italian. I use "JOB NON RIUSCITO" and "JOB ARRESTATO", in capitals like the others. MUST_RESET has the same kind of leftover, as it tells the user to bring the state back to INITIAL, an English word among Italian state names. The user only has to reset the task, so the message can say just that: "È necessario reimpostare il task prima di ripianificarlo".

CHANGE_EXPIRATION_CONFIRM_MSG has wrong content as well as awkward form. The comment above the table gives its own example: with "T1" and 30 the result is "La data di scadenza del task T1 è stata modificata in 30". Thirty is not a date, and nothing in the sentence says that it counts days. The new text gives "Scadenza del task T1 modificata. Giorni alla scadenza: 30", which names the unit and no longer promises a date.

I considered "scadrà tra {1} giorni", which is more conversational, but it is wrong for one day. A choice format could handle the singular, yet it needs a numeric argument, and a caller that passes the day count as a string would then get an exception. Placing the number after a label is correct for 1 as well as for 30 and accepts either kind of argument. CHANGE_DEFAULT_EXPIRATION_CONFIRM reports the same sort of value, so it takes the same form and keeps its closing full stop.

STARTED and ENDED are "Avviata" and "Terminata". Rows near them speak about a task, and the messages treat that word as masculine, as in "il task". They probably label the times of a task on a detail view, so "Avviato" and "Terminato" are the agreeing forms. If some page uses them for a feminine noun, that has to be checked, but nothing in these rows points to one.

One trap in writing templates is the apostrophe. In MessageFormat a single quote starts quoted text, so a natural opening like "L'operazione {0}" would lose the apostrophe and print {0} literally unless the quote is doubled. All my new texts are worded without one. I say so in the comment above the table, because the rows with an escaped apostrophe that it mentions could suggest that the Java escape is enough.

The keys, the number of arguments and their order all stay the same, so code that looks up and formats these rows needs no change. What does change for a reader of the table is the shape of the operation names. They are lower case, so they are probably used only inside messages and not as captions, but it is worth checking that no page prints one alone. The comments should state the pairing, since someone who later changes one half without the other would bring the fault back.

A test should complete every operation template with each of the ten names and compare the whole sentences, because testing rows singly would miss exactly this kind of mistake. It should also format the expiration confirmation with 1 and with 30, complete RESCHEDULE_INVALID with the ERROR text, and assert that no brace survives in any result. That last assertion would catch an unescaped apostrophe added ahead of a placeholder later.

@@ -3,7 +3,9 @@
  * static table maps each lookup key to an Italian string, getContents gives that table to the base
  * class, and ResourceBundle.getBundle selects this class for an Italian locale from its _it
  * suffix. Entries carrying {0} or {1} are message templates that the caller completes with values
- * such as a task name or a day count.
+ * such as a task name, a day count, a task state or the name of an operation. State and operation
+ * names are rows of this table too, so a template and the words that go into its placeholder have
+ * to be edited together.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -14,6 +16,12 @@
  * When no bundle in the chain has the key, getString throws MissingResourceException. Only the
  * second element of each row is meant to change when the Italian wording is edited, since the
  * first element is the key the reading code requests.
+ *
+ * <p>The rows from DELETE_OP to CHANGE_EXPIRATION_OP are lower case nouns, such as "eliminazione",
+ * and each template that names an operation places the noun after "Operazione di". The participle
+ * that follows agrees with "Operazione", so the gender of the noun does not matter. A verb form in
+ * one of those rows, or a template that expects a verb, would give a sentence that is not correct
+ * Italian.
  */
 public class AdvisorTasksMsg_it extends ListResourceBundle {
    /**
@@ -27,8 +35,11 @@
 
    /**
     * Each row pairs a key with its Italian text. Using MessageFormat syntax,
-    * CHANGE_EXPIRATION_CONFIRM_MSG formatted with "T1" and 30 gives "La data di scadenza del task
-    * T1 è stata modificata in 30". RESCHEDULE_WARNING_MSG takes two arguments, {0} and {1}. The \'
+    * CHANGE_EXPIRATION_CONFIRM_MSG formatted with "T1" and 30 gives "Scadenza del task T1
+    * modificata. Giorni alla scadenza: 30", and NOT_OWNER_ERROR formatted with the DELETE_OP text
+    * gives "Operazione di eliminazione consentita solo sui propri task". MessageFormat reads a
+    * single apostrophe as the start of quoted text, so the rows with placeholders are worded
+    * without one. RESCHEDULE_WARNING_MSG takes two arguments, {0} and {1}. The \'
     * in ADVISOR_DEFAULT_SETTING and NO_SELECTION_ERROR is just a Java escape for an apostrophe,
     * and neither entry has a placeholder. The status rows map task state keys such as RUNNING to
     * the words displayed for them.
@@ -101,25 +112,30 @@
         { "INTERRUPT_CONFIRM_MSG", "Interruzione del task {0} completata"},
         { "CANCEL_CONFIRM_MSG", "Annullamento del task {0} completato"},
         { "RESET_CONFIRM_MSG", "Reimpostazione del task {0} completata"},
-        { "CHANGE_EXPIRATION_CONFIRM_MSG", "La data di scadenza del task {0} è stata modificata in {1}"},
+        // {1} is a number of days, not a date; the label form is correct for 1 as well
+        { "CHANGE_EXPIRATION_CONFIRM_MSG", "Scadenza del task {0} modificata. Giorni alla scadenza: {1}"},
         { "RESCHEDULE_CONFIRM_MSG", "Ripianificazione del task {0} completata"},
 
-        { "DELETE_OP", "elimina"},
-        { "INTERRUPT_OP", "interrompi"},
-        { "CANCEL_OP", "annulla"},
-        { "RESET_OP", "reimposta"},
+        // Operation names: nouns without article, to be read after "Operazione di"
+        // in NOT_OWNER_ERROR, TASK_NOT_RUNNING_ERROR, NOT_SUPPORTED_OP and
+        // RUNNING_TASK_INVALID_OP
+        { "DELETE_OP", "eliminazione"},
+        { "INTERRUPT_OP", "interruzione"},
+        { "CANCEL_OP", "annullamento"},
+        { "RESET_OP", "reimpostazione"},
         { "EDIT_OP", "modifica"},
-        { "VIEW_OP", "visualizza"},
-        { "VIEW_RESULT_OP", "visualizza risultato"},
-        { "CREATE_LIKE_OP", "crea con copia"},
-        { "RESCHEDULE_OP", "ripianifica"},
-        { "CHANGE_EXPIRATION_OP", "modifica scadenza"},
+        { "VIEW_OP", "visualizzazione"},
+        { "VIEW_RESULT_OP", "visualizzazione del risultato"},
+        { "CREATE_LIKE_OP", "creazione con copia"},
+        { "RESCHEDULE_OP", "ripianificazione"},
+        { "CHANGE_EXPIRATION_OP", "modifica della scadenza"},
 
-        { "NOT_OWNER_ERROR", "È possibile solo {0} il proprio task"},
-        { "TASK_NOT_RUNNING_ERROR", "È possibile solo {0} il task attualmente in esecuzione"},
-        { "RESCHEDULE_INVALID", "Impossibile ripianificare un task quando è {0}"},
-        { "MUST_RESET", "È necessario reimpostare lo stato del task su INITIAL prima di ripianificare il task"},
-        { "NOT_SUPPORTED_OP", "Questa operazione, {0}, non è supportata dal tipo di advisory del task selezionato"},
+        // {0} is an operation name, except in RESCHEDULE_INVALID where it is a task state
+        { "NOT_OWNER_ERROR", "Operazione di {0} consentita solo sui propri task"},
+        { "TASK_NOT_RUNNING_ERROR", "Operazione di {0} consentita solo su un task attualmente in esecuzione"},
+        { "RESCHEDULE_INVALID", "Impossibile ripianificare un task con stato {0}"},
+        { "MUST_RESET", "È necessario reimpostare il task prima di ripianificarlo"},
+        { "NOT_SUPPORTED_OP", "Operazione di {0} non supportata dal tipo di advisory del task selezionato"},
         { "INVALID_VALUE", "Valore di input non valido. Immettere un numero intero positivo nel campo di dati Scadenza tra"},
         { "NO_SELECTION_ERROR", "Nessun task selezionato. Selezionare un task per eseguire l\'operazione" },
 
@@ -130,6 +146,8 @@
         {"EXPIRES_IN_LABEL", "Scadenza tra (giorni)"},
 
         // Status
+        // These words are also meant to be read after "con stato" in RESCHEDULE_INVALID,
+        // so participles, nouns and phrases are all possible here
         { "CREATED" , "CREATO"},
         { "SCHEDULED" , "PIANIFICATO"},
         { "RUNNING" , "IN ESECUZIONE"},
@@ -137,29 +155,32 @@
         { "CANCELLED" , "ANNULLATO"},
         { "COMPLETED" , "COMPLETATO"},
         { "ERROR" , "ERRORE"},
-        { "JOB_FAILED" , "JOB FAILED"},
-        { "JOB_STOPPED" , "JOB STOPPED"},
+        { "JOB_FAILED" , "JOB NON RIUSCITO"},
+        { "JOB_STOPPED" , "JOB ARRESTATO"},
 
         //DetailSection
         { "GLOBAL", "Globale" },
         { "MEMORY_ADVISOR", "Memory advisor" },
         { "MTTR_ADVISOR", "MTTR advisor" },
         { "TUNING_MODE", "Modalità di advisor" },
-        { "STARTED", "Avviata" },
-        { "ENDED", "Terminata" },
+        // masculine, to agree with "il task"
+        { "STARTED", "Avviato" },
+        { "ENDED", "Terminato" },
         { "TIME_LIMIT" , "Limite di tempo (secondi)"},
         { "TASK_STATUS" , "Stato"},
         { "RUNNING_TIME" , "Tempo di esecuzione (secondi)"},
         { "SECONDS" , "(secondi)"},
         { "TASK_ERROR" , "Errore task"},
-        { "RUNNING_TASK_INVALID_OP", "Impossibile {0} un task in esecuzione."},
+        // {0} is an operation name, see DELETE_OP and the rows after it
+        { "RUNNING_TASK_INVALID_OP", "Operazione di {0} non consentita su un task in esecuzione."},
 
         // default expiration
         { "CHANGE_DEFAULT_EXPIRATION" , "Modifica scadenza predefinita"},
         { "SET_DEFAULT_EXPIRATION_DESC" , "Immettere un valore per impostare il parametro predefinito DAYS_TO_EXPIRE per tutti i task futuri."},
 
         //Confirm message for Default Expiration
-        { "CHANGE_DEFAULT_EXPIRATION_CONFIRM", "I giorni per la scadenza predefinita sono stati modificati in {0}."}
+        // {0} is a number of days, worded as in CHANGE_EXPIRATION_CONFIRM_MSG
+        { "CHANGE_DEFAULT_EXPIRATION_CONFIRM", "Scadenza predefinita modificata. Giorni alla scadenza: {0}."}
 
    };
 
